A curtain record holds its current angle, its open angle and its closed angle only as three separate texts. Anyone who wants to know how far open the curtain is has to parse and scale them, and the open angle may be the larger or the smaller one. Let the record itself give the opening as a whole percentage, 0 at the closed angle and 100 at the open angle, held within that range. When the angles do not allow an answer it should say so with null instead of failing. Stored fields, bus keys and bean properties must stay as they are.

The record carries three angle values: angleNow from curtain1_angle_now, angleUp from curtain1_angle_up and angleDown from curtain1_angle_down. All three are plain String fields, and their comments describe them as the current, open and closed angle. Nothing relates them to each other. With @Data on the class, a caller gets three text getters and has to do the rest: parse, subtract, scale and decide what to do with a bad value. That is the same small calculation wherever an opening is wanted, and it is easy to get subtly wrong.

The part most likely to go wrong is direction. Nothing in the fields says that the open angle is larger than the closed one, so a formula that divides the current angle by the open angle only works when closed happens to be zero. Measuring from the closed angle, as (now - down) * 100 / (up - down), works in both directions, because numerator and denominator change sign together. So I put the closed angle at 0 and the open angle at 100 and let the sign take care of itself.

Take angleUp "90", angleDown "0" and angleNow "45". Today the record offers just those three texts; with the new method it also answers 50. With the ends reversed, angleUp "0", angleDown "90" and angleNow "30", the calculation is -60 * 100 / -90, which rounds to 67. Dividing by the open angle there would be a division by zero, which is why I want the rule written once, next to the fields it depends on.

I considered a stored percentage field, but the fields here are filled from bus keys and there is no key for this value, so it would go stale whenever a setter changed an angle. It would also join the generated equality and accessors. Computing on demand avoids both. I also leave the three fields as String: changing their type would alter the generated getters and setters and the constructor, and probably the code that fills them from the bus.

The name matters too. A method called getOpenPercent would look like a bean property, and a serialiser that works from getters would probably start emitting it. The record may well be sent to a client or stored that way, so I call the method openPercent, which leaves the set of bean properties alone. The comment on the method says why, because otherwise somebody will sooner or later rename it to match the accessors around it.

Some records cannot give an answer. An angle may be absent, blank or not a number, and the open and closed angles may be equal, which leaves no travel to scale. In all these cases I return null, hence Integer as the return type: 0 would claim that the curtain is closed. What exact text the bus side puts into these fields still has to be checked. If it appends a unit, the result is null, not a wrong number, and the parsing helper is the one place to adapt. Surrounding spaces are trimmed.

A motor can overshoot slightly, so a current angle beyond either end is held at 0 or 100: "95" against an open angle of "90" and a closed angle of "0" gives 100. I use BigDecimal because the values arrive as decimal text and may have a fraction, and the division rounds half up to a whole number. One consequence is that a curtain within half a percent of an end reads as fully there, which is acceptable for a whole percentage. A caller that needs the precise position still has the angles.

A test should pin both directions, 50 and 67 in the examples above, plus an overshoot at each end, equal end angles, and a null, blank and non-numeric text for each of the three fields. It should also change angleNow through its setter and see the percentage follow, which shows that nothing is cached. Beyond the method I only extend the field comments, so that each end angle says which percentage it stands for, and the class comment, so that the derived value is not mistaken for a bus field.

@@ -4,7 +4,8 @@
  * key. Channels come in pairs that read the same key: a plain text form, and a "Dec" form marked
  * value = 1. Configuration values are Mod objects marked value = 3. @SetFieldNull annotations name
  * other fields of this class as plain strings, so renaming mac, tCh, ctrModeDec or the relay Dec
- * fields means editing those strings too.
+ * fields means editing those strings too. The open percentage is worked out from the three angle
+ * texts on each call; it has no bus key and is not a field.
  */
 package com.web.http.entity.e51.install;
 
@@ -18,6 +19,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Data
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
@@ -155,17 +159,17 @@
     @DataModFromBus(key = "curtain1_max_time_tq", value = 3)
     private Mod maxTime;
     /**
-     * 当前控制窗帘角度
+     * 当前控制窗帘角度，开度百分比见openPercent()
      */
     @DataModFromBus(key = "curtain1_angle_now")
     private String angleNow;
     /**
-     * 窗帘打开角度
+     * 窗帘打开角度，对应开度100%
      */
     @DataModFromBus(key = "curtain1_angle_up")
     private String angleUp;
     /**
-     * 窗帘关闭角度
+     * 窗帘关闭角度，对应开度0%
      */
     @DataModFromBus(key = "curtain1_angle_down")
     private String angleDown;
@@ -312,4 +316,39 @@
         this.closeLimitChDec = closeLimitChDec;
     }
 
+    /**
+     * 窗帘当前开度百分比：关闭角度为0，打开角度为100，超出范围时取边界值
+     *
+     * The open angle may be larger or smaller than the closed angle. The name deliberately has no
+     * "get" prefix, so that the value does not become a bean property of the record.
+     *
+     * @return 0到100的整数；任一角度缺失或不是数字，或打开角度与关闭角度相同时返回null
+     */
+    public Integer openPercent() {
+        BigDecimal now = parseAngle(angleNow);
+        BigDecimal up = parseAngle(angleUp);
+        BigDecimal down = parseAngle(angleDown);
+        if (now == null || up == null || down == null || up.compareTo(down) == 0) {
+            return null;
+        }
+        BigDecimal full = BigDecimal.valueOf(100);
+        BigDecimal percent = now.subtract(down).multiply(full)
+                .divide(up.subtract(down), 0, RoundingMode.HALF_UP);
+        return percent.max(BigDecimal.ZERO).min(full).intValue();
+    }
+
+    /**
+     * 角度文本转数值，缺失或不是数字时返回null
+     */
+    private static BigDecimal parseAngle(String angle) {
+        if (angle == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(angle.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
